A scholarship account detail accepts any state in memory. A detail with no scholarship, or with a control account code over the 10 characters the mapping allows, goes unnoticed until the row is saved, far from the code that filled it in.

Callers should be able to ask a detail, before saving, for every such problem at once in readable form, or have it refused with an exception. They should also be able to build a detail with all its links in one step that refuses a bad one. Existing setters, saving and the stored columns must behave as they do now.

The header comment describes a row that links a required scholarship to an optional account config, an optional configuration control account and a short code. In Java none of that is enforced: the class holds four private fields, and setControlAccount simply assigns what it is given. The only statement of the code's limit outside the comments is the length on the @Column annotation, and the comment above it admits that a longer value can be rejected by the database when the row is flushed.

That timing is the real problem. A flush often happens at the end of a unit of work, with other entities pending, so the failure surfaces away from the place that chose the value. The error then speaks in persistence terms rather than in terms of this detail, and it probably names one fault at a time. Someone filling in a form deserves to hear about a missing scholarship and an overlong code together.

I want the knowledge to live in this class, because it is the one that owns the mapping. findStorageProblems returns a list of plain sentences, empty when both rules hold. checkStorable turns a non-empty list into an IllegalStateException. forScholarship builds a detail from its four parts and runs that check before handing it back. The limit becomes the constant CONTROL_ACCOUNT_MAX_LENGTH, used by both the annotation and the check, so the two cannot drift apart. It is a compile-time constant with the value 10, which the annotation accepts, and the column definition is the same as before.

The obvious alternative is to throw from setControlAccount. I reject that because the mapping annotation sits on the getter, so the persistence provider fills the object through the setters as well. A row that somehow holds a longer code in an existing database would then fail to load. It would also break a caller that sets a raw value and trims it later. A persistence callback before insert and update has a similar drawback: it would change what happens on saves that go through today, and whether it fires depends on how the session is set up. An explicit check leaves the decision with the caller.

Because the mapping is on getters, naming matters. A public instance method called getStorageProblems would look like a persistent property, and through @Audited a history column too. Hence the find and check verbs, which do not follow the getter pattern. The static constant and the static builder are not properties either. The header comment gains a sentence saying that these checks are unmapped and never run by themselves, so nobody assumes a save is guarded.

Take a detail with a scholarship and the code "SCH-2024-001", which has 12 characters. Today setControlAccount stores it silently and the trouble waits for the flush. With the new methods the setter still stores it, but findStorageProblems returns one entry, "controlAccount has 12 characters, at most 10 allowed", and checkStorable throws with that text. The code "SCH-2024-1" has exactly 10 characters, and since the comparison is strictly greater than the limit, it gives an empty list. If the 12-character code comes with a null scholarship, the list has two entries, with "scholarship is required" first.

A null code is not a problem, since nothing in the mapping of that column demands a value, and the two account links may be null too. I deliberately do not complain about a detail with no account at all: the header calls those links optional, and tightening that would be a business rule I have no ground for. The scholarship is only compared with null, so an uninitialized proxy is neither loaded nor a reason to fail. The check makes no promise about foreign keys or other database constraints, and its comment names just the two rules it covers.

Scholarship keeps its own set of details behind getScholarshipAccountDetails. The builder does not add to that set, because touching it could trigger a load and the setters do not do so for the code either; its comment says so, and a caller that wants the set current adds the detail itself. The builder uses the implicit no-argument constructor, so that constructor remains available to the persistence provider.

Tests should pin down the boundary at 10 and 11 characters, the null code, the missing scholarship, and both faults reported together in order. They should also show that forScholarship carries over all four values on success and throws IllegalStateException on a bad input, and that setControlAccount on its own still accepts a long value. A mapping test that the audited columns are unchanged would be worthwhile, if the project has a place for one.

@@ -2,9 +2,13 @@
  * Maps one row of scholarship_account_details, linking a required scholarship to an optional
  * account config, an optional configuration control account and a short control-account code.
  * Envers writes each insert, update and delete of a row into scholarship_account_details_history,
- * so every mapped property here is also tracked there.
+ * so every mapped property here is also tracked there. The storage checks are plain methods, not
+ * mapped properties, and never run on their own: a caller uses them before saving.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,9 @@
 @Table(name = "scholarship_account_details")
 @SequenceGenerator(name = "generator", sequenceName = "scholarship_account_details_seq")
 public class ScholarshipAccountDetail extends BaseEntity {
+
+    /** Longest control account code that the mapped column takes. */
+    public static final int CONTROL_ACCOUNT_MAX_LENGTH = 10;
 
     private AccountConfig accountConfig;
     private ConfigurationControlAccount configurationControlAccount;
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Capped at 10 characters in the mapping, so a longer value can be rejected by the database
-     * when the row is flushed.
+     * Capped at CONTROL_ACCOUNT_MAX_LENGTH characters in the mapping, so a longer value can be
+     * rejected by the database when the row is flushed. The setter takes any value;
+     * findStorageProblems reports one that is too long.
      */
-    @Column(name = "controlAccount", length = 10)
+    @Column(name = "controlAccount", length = CONTROL_ACCOUNT_MAX_LENGTH)
     public String getControlAccount() {
         return controlAccount;
     }
@@ -80,4 +88,46 @@
     public void setControlAccount(String controlAccount) {
         this.controlAccount = controlAccount;
     }
+
+    /**
+     * Builds a detail with all its links in one step and refuses one that fails checkStorable.
+     * Everything but the scholarship may be null. The detail is not added to the scholarship's
+     * own set of details.
+     */
+    public static ScholarshipAccountDetail forScholarship(Scholarship scholarship, AccountConfig accountConfig,
+            ConfigurationControlAccount configurationControlAccount, String controlAccount) {
+        ScholarshipAccountDetail detail = new ScholarshipAccountDetail();
+        detail.setScholarship(scholarship);
+        detail.setAccountConfig(accountConfig);
+        detail.setConfigurationControlAccount(configurationControlAccount);
+        detail.setControlAccount(controlAccount);
+        detail.checkStorable();
+        return detail;
+    }
+
+    /**
+     * Lists a missing scholarship and an overlong control account code, or returns an empty list.
+     * Not named as a getter, since that would make it a mapped property.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (scholarship == null) {
+            problems.add("scholarship is required");
+        }
+        if (controlAccount != null && controlAccount.length() > CONTROL_ACCOUNT_MAX_LENGTH) {
+            problems.add("controlAccount has " + controlAccount.length() + " characters, at most "
+                    + CONTROL_ACCOUNT_MAX_LENGTH + " allowed");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that findStorageProblems reports.
+     */
+    public void checkStorable() {
+        List<String> problems = findStorageProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Scholarship account detail can't be stored: " + problems);
+        }
+    }
 }
